Pressing the keyboard's search key in the dimension sheet sends the search at once, but a debounced search still queued from typing fires about half a second later. The listener then gets "On_Search" twice for one search, usually with the same text, which probably triggers a redundant lookup and a second refresh of the list. An explicit search should replace any pending typed search, so each search is sent once.

The dimension sheet has two ways to notify the listener with "On_Search". The TextWatcher debounces typing. On each change it removes its previous runnable, builds a fresh main-looper Handler and posts a new runnable 500 ms out. The editor action listener reacts to IME_ACTION_SEARCH: it hides the keyboard and calls onSelect right away with the trimmed text. The Handler and Runnable live as private fields inside the anonymous TextWatcher, so the editor action cannot reach them. Its own comment admits that a pending debounced run still fires. For a user who types and then presses search, the listener therefore gets two searches back to back.

Take a user who types "ab" and presses search within 500 ms of the last keystroke. Today the listener first gets onSelect("On_Search", selected, "ab") from the editor action. About 500 ms after the "b" it gets the same call again from the debounced run. If the user typed "ab " with a trailing space, the first call carries "ab" and the second carries "ab ". The search result is then replaced by a second, slightly different one. With the fix, both cases produce a single call with the trimmed text from the editor action.

The fix is to create one Handler and one pending-runnable holder in showDimensionsSheet, before the TextWatcher, and share them with both listeners. The holder is a one-element Runnable array, so the anonymous classes can write to it. The TextWatcher keeps its behaviour: it removes the previous pending run, then posts a new one 500 ms out. The editor action also removes any pending run and clears the holder before it sends its immediate search. I considered making the TextWatcher a local named class with a cancel method, but that restructures more than needed. Comparing texts in the runnable to skip duplicates would also miss the trailing-space case. A single Handler for the sheet is also simpler than creating one per keystroke. Both listeners run on the main thread, so the shared holder needs no synchronization.

Some cases need care. Calling removeCallbacks with a runnable that has already run is harmless, so no extra state is needed after a run fires. Typing after an explicit search starts a fresh debounce as before. Other editor actions leave the pending run alone. Each call to showDimensionsSheet gets its own handler and holder, so a replaced sheet cannot cancel or inherit the newer sheet's runnable. Two comments must change: the one saying a new handler is created per change, and the one saying a pending run still fires.

A test should type text into searchEdit and trigger IME_ACTION_SEARCH before 500 ms pass. Then it should advance the main looper past 500 ms and assert exactly one "On_Search" call carrying the trimmed text. A second test should type, wait past 500 ms without pressing search, and check that one debounced call still arrives with the untrimmed text.

@@ -101,10 +101,11 @@
         searchEdit = bottomSheet.findViewById(R.id.dim_search_edit);
         this.listener = listener;
 
-        // Debounces search input by 500 ms before notifying the listener
+        // Debounces search input by 500 ms before notifying the listener. The handler and the
+        // pending run are shared with the editor action below, so an explicit search can cancel it.
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
+        final Runnable[] pendingSearch = new Runnable[1];
         final TextWatcher textWatchers = new TextWatcher() {
-            private Handler handler = null;
-            private Runnable workRunnable;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -123,17 +124,12 @@
 
                 // Each change cancels the previous pending run, so only text left unchanged for
                 // 500 ms is sent; typing "a" then "ab" within that time sends only "ab".
-                if (handler != null) {
-                    handler.removeCallbacks(workRunnable);
+                if (pendingSearch[0] != null) {
+                    searchHandler.removeCallbacks(pendingSearch[0]);
                 }
 
-                handler = null;
-                workRunnable = null;
-
-                // Creates a new main-looper handler for each change; the run uses the adapter's
-                // selection at the moment it fires.
-                handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(workRunnable = new Runnable() {
+                // The run uses the adapter's selection at the moment it fires.
+                searchHandler.postDelayed(pendingSearch[0] = new Runnable() {
                     public void run() {
                         // The listener is null after close or dismissal, so a run still pending at
                         // that point does nothing.
@@ -150,8 +146,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard search action sends the trimmed text at once and hides the
-                // keyboard; a debounced run already pending still fires.
+                // keyboard; a debounced run still pending is cancelled, so the search is sent once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (pendingSearch[0] != null) {
+                        searchHandler.removeCallbacks(pendingSearch[0]);
+                        pendingSearch[0] = null;
+                    }
                     InputMethodManager inputManager = (InputMethodManager) BottomSheetDialogs.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     BottomSheetDialogs.this.listener.onSelect("On_Search", dimAdapter.selectedItem, v.getText().toString().trim());
